The welcome film's words always slide as well as fade, and a screen that shows them cannot turn the sliding off. Viewers who are disturbed by moving text need a calmer version. Let the caller ask for words that only fade, each line staying in its laid-out place and following the same timing. Callers that ask for nothing should see the film as today.

Each line of the film's words gets a graphicsLayer block that asks FilmScore.copy for the beat, the line index and the current time. It then writes two things from the answer: translationY, which is the score's y scaled by px, and alpha. Both are always applied. FilmWords takes only the time function and a modifier, so a screen that wants to respect a preference for less motion has no way to keep the words and drop their travel. Freezing the time would stop the fades too, and with them the passage from one beat to the next.

I add a Boolean called fadeOnly to FilmWords, defaulting to false and placed after modifier, so existing source calls keep their meaning whether they pass the modifier by position or by name. The switch belongs in the layer block, because that is the one spot where the score's y becomes movement. Changing FilmScore instead would give the timing a second version to maintain, when only the use of its result differs. I also leave the decision about who gets the calm version to the caller: reading a system setting in here would change the film for people whose screen never asked for it, and the caller probably already decides how the time runs.

Take a moment when the score gives y as 40 and alpha as 0.5, with px at 1.5. Today translationY becomes 60 and the line is half faded. With the default that stays 60 and 0.5. With fadeOnly it becomes 0 and 0.5, so the line sits exactly where the column lays it. If the score gives y as 0, both modes draw the same thing. I take the laid-out place to be where a line rests once it has arrived, which is probably what a y of 0 means in the score; that is worth confirming there.

The block is remembered against beat, lineIndex, t and px, and it will now capture fadeOnly as well. The flag therefore has to be one of the keys; otherwise flipping it while the film runs would keep the old block and the words would go on sliding. The time is still read inside the block, so a new time keeps re-running only that. Two comments also stop being wholly true, the one saying every line moves as the score says and the one saying alpha and y tell the stacked beats apart, so both need the exception. Since the beats share one place, any moment where the score shows two of them at once would overlap them more plainly without the travel, and I would look at the transitions for that.

A test should pin down three things: the default still applies the scaled y, fadeOnly gives no vertical shift while alpha follows the score, and switching the flag mid-film takes effect. The words clear their semantics, so finding them by text will not work; comparing rendered frames at chosen times is the more practical check.

@@ -28,7 +28,7 @@
 import com.obbetia.filamama.backup.R
 
 /* The welcome film's words. Each beat is a title line then a body line; every line fades and
- *  moves as FilmScore says for the current time. */
+ *  moves as FilmScore says for the current time, unless the caller asks for the fade alone. */
 
 /* Google Sans Flex Medium for the title line, Inter Regular for the body. */
 val Display = FontFamily(Font(R.font.google_sans_flex_medium, weight = FontWeight.Medium))
@@ -57,8 +57,18 @@
     BEATS.forEach { (title, body) -> add("${stringResource(title)} ${stringResource(body)}") }
 }.joinToString(" ")
 
+/**
+ * The film's words at the time [t] returns.
+ *
+ * With [fadeOnly] every line keeps the score's fading but none of its movement: it stays where
+ * the layout puts it. That is for viewers whom moving text disturbs; the caller decides when.
+ */
 @Composable
-fun FilmWords(t: () -> Float, modifier: Modifier = Modifier) {
+fun FilmWords(
+    t: () -> Float,
+    modifier: Modifier = Modifier,
+    fadeOnly: Boolean = false,
+) {
     // The timing comes from one function (FilmScore).
     // Semantics are cleared.
     BoxWithConstraints(modifier.clearAndSetSemantics { }) {
@@ -72,7 +82,7 @@
         val type = remember(unit, density) { FilmType(unit, density) }
         BEATS.forEachIndexed { beat, (title, body) ->
             // Every beat gets the same offset inside the box, so all five lie stacked; only the
-            // score's alpha and y tell them apart.
+            // score's alpha and, unless fadeOnly is set, its y tell them apart.
             Column(
                 Modifier
                     .offset(x = 64f * unit, y = 190f * unit)
@@ -89,16 +99,18 @@
                     val beatStyle = line.second
 
                     /* The score: y and alpha come from FilmScore at time `t`; y is in canvas
-                     *  units, scaled to pixels for graphicsLayer. */
-                    val position: GraphicsLayerScope.() -> Unit = remember(beat, lineIndex, t, px) {
-                        {
-                            // t() is read inside the layer block, so a new time re-runs only this
-                            // block, without recomposing or relaying out the text.
-                            val s = FilmScore.copy(beat, lineIndex, t())
-                            translationY = s.y * px
-                            alpha = s.alpha
+                     *  units, scaled to pixels for graphicsLayer. With fadeOnly the y is left
+                     *  out and only alpha follows the score. */
+                    val position: GraphicsLayerScope.() -> Unit =
+                        remember(beat, lineIndex, t, px, fadeOnly) {
+                            {
+                                // t() is read inside the layer block, so a new time re-runs only
+                                // this block, without recomposing or relaying out the text.
+                                val s = FilmScore.copy(beat, lineIndex, t())
+                                translationY = if (fadeOnly) 0f else s.y * px
+                                alpha = s.alpha
+                            }
                         }
-                    }
 
                     BasicText(
                         text = text,
